The test host handles an interrupted wait in two places, the launcher-thread join in start and the frame-pacing sleep in framesUntil. Each has its own try/catch that restores the interrupt flag. That handling should exist once, so both waits treat interrupts the same way and any future wait in the host does too.

Two blocking waits in the host currently spell out the same interrupt idiom. In start, the join on mInitLauncherSceneThread (capped at 10000 ms) catches InterruptedException and calls Thread.currentThread().interrupt(), then carries on. In framesUntil, the 5 ms Thread.sleep between frames catches the same exception, restores the flag the same way, and then returns early, skipping the five settling frames. The only real difference is what the caller does afterwards. The "put the flag back instead of swallowing it" part is copied, and a third wait would probably copy it again.

I want one small helper that runs an interruptible wait and reports whether it completed. It returns true normally. On an interrupt it restores the flag and returns false. Since no standard functional interface declares InterruptedException without widening to Exception, I'll add a tiny private interface for the wait. Using Callable would force a catch of every Exception, which changes what escapes. start can ignore the result, as it does today. framesUntil can test it and keep its early return along with the comment that explains it. I'm not folding the null check or the 10 s cap into the helper, because those belong to the join alone.

Behaviour must stay exactly the same. Take an uninterrupted run. The join waits for the launcher thread or for 10 s, and framesUntil sleeps 5 ms per try for up to 2000 tries, then draws frames(5). Both the current lines and the new ones do this. Now take a thread that is already interrupted when framesUntil starts. The sleep throws at once, the flag is set again, and the method returns before frames(5). Under the new helper, await returns false and the same return happens. For start, an interrupted join still leaves the flag set and goes straight on to createSurface, because the boolean is ignored.

Both the helper and its interface are private, so subclasses such as the creator scene host and all the tests see nothing new. launcherInit is a local that is never reassigned, so it can be captured by the lambda. A check worth pinning down is that framesUntil, called with the interrupt flag set, returns with the flag still set and without drawing the settling frames.

@@ -173,11 +173,7 @@
         // The thread can be null if it was never started. The join is capped at 10 s, and an
         // interrupt puts the flag back instead of swallowing it.
         if (launcherInit != null) {
-            try {
-                launcherInit.join(10000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            await(() -> launcherInit.join(10000));
         }
         // Must come after launch, because createSurface reaches the renderer through the activity
         // that launch builds.
@@ -246,16 +242,32 @@
         // themselves.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             frames(1);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!await(() -> Thread.sleep(5))) {
                 // An interrupt returns at once and skips the five settling frames.
                 return;
             }
         }
         // Five more frames after the condition holds let the work it triggered finish.
         frames(5);
+    }
+
+    /** A wait that may be interrupted, such as a sleep or a join. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait. An interrupt puts the thread's flag back instead of swallowing it, and gives
+     * false so the caller can stop.
+     */
+    private static boolean await(Wait wait) {
+        try {
+            wait.run();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public XBaseScene runningScene() {
